The tab host always keeps every visited tab's fragment alive by hiding it. That suits light tabs, but a tab with a large view hierarchy, such as a photo or video gallery, keeps all its views in memory for as long as the screen lives, even when the user never returns to it. Screens need a per-tab choice: a tab can drop its views when it is left and rebuild them when it is selected again. The fragment instance and its arguments should stay. Existing tabs must behave exactly as they do now.

Today every switch goes through doTabChanged. It calls ft.hide on the previous tab's fragment, then either adds a new fragment or calls ft.show on the kept one. The pass in onAttachedToWindow does the same thing: it hides every held fragment except the current tab's. Nothing ever calls detach, so once a tab has been visited its fragment keeps its whole view hierarchy until the activity goes away. The class comment says this is deliberate, and for most tabs it is the right default because the tab keeps its scroll position and gets onHiddenChanged.

The content card screen has "photos" and "videos" tabs. Those are probably the image-heavy kind of tab where keeping the views costs real memory. The cost grows with each tab the user opens, because nothing is ever released. What is missing is a choice for each tab, made when it is added.

I want to keep the choice per tab rather than host-wide, because a single screen mixes light and heavy tabs. The flag belongs on IFTabInfo next to the class and arguments, as detachWhenHidden. It is set through a new four-argument addTab. The existing three-argument override keeps its signature, and every current call site uses it, so it simply forwards with false and those tabs keep the hide and show behaviour. I also add setDetachWhenHidden(tag, flag) so a screen can change its mind after the tabs are built. It returns whether any tab matched. It updates every record with that tag, which agrees with doTabChanged taking the last matching record.

The obvious alternative is to decide attach versus show from the fragment's own state, isDetached() and isHidden(), when a tab is entered. I reject that because onTabChanged only commits while attached and does not execute. Two quick switches can therefore queue transactions whose effects the fragment flags do not yet reflect. For example, going a to b queues hide(a). Going straight back to a before that runs would see a as not hidden and skip the show, leaving a hidden.

That is why I keep ft.show unconditional for a kept fragment, exactly as today. For detaching, I track the host's own decision in a new fragmentDetached field on the record. It is set when the host queues a detach and cleared when it queues an attach, so it is correct at transaction-building time, whatever the manager has executed.

For a fragment picked up from the manager in addTab, fragmentDetached starts from fragment.isDetached(). A tab restored after recreation may have been left detached by the previous instance, and it must be reattached when selected, not only shown. Because entering a tab checks fragmentDetached rather than the current mode, a tab switched from detach mode back to hide mode while detached is still reattached correctly.

Two small private helpers keep the decision in one place, since onAttachedToWindow and doTabChanged both need it. leaveTab detaches when the tab asks for it and the host has not already detached it, and hides otherwise. enterTab queues an attach first if the host left the fragment detached, then queues show.

The guard in leaveTab against detaching twice matters. If lastTab ever differs from the current tag when the host attaches to the window, the loop in onAttachedToWindow and the later call into doTabChanged can both leave the same tab within one transaction. Hiding twice is harmless, but I do not want two detach operations queued for one fragment.

The loop in onAttachedToWindow needs a different test for "still showing" depending on the mode. For a hide-mode tab it stays !info.fragment.isHidden(), as now. For a detach-mode tab it is !info.fragmentDetached. The loop now skips null fragments and the current tag first, then computes showing and only begins a transaction when there is something to do, so a host with nothing to change still commits nothing. A hide-mode fragment that happens to be detached from an earlier instance gets hidden as well. That does no harm, and it matches what happens today.

A worked example under the present lines: with tabs "a" and "b" both visited and "b" current, switching to "a" queues hide(b), show(a). Switching back queues hide(a), show(b). Both fragments keep their views throughout. With "b" added with detachWhenHidden set to true, the first switch queues detach(b), show(a) and sets b's fragmentDetached. The next switch queues hide(a), attach(b), show(b) and clears it. So b's view is destroyed and rebuilt by the manager, while the same fragment instance and its arguments are reused. A never-shown "b" is still simply added, because the instantiate-and-add path is unchanged.

The comments have to follow. The file header and the class Javadoc both state that switching only hides and shows, and the class Javadoc even says "instead of detaching them". The IFTabInfo Javadoc, the comment in addTab about picking up a held fragment, the loop comment in onAttachedToWindow, and the note about when the transaction stays null all describe only hiding. The doTabChanged Javadoc gains the detach example next to the existing one.

The new lines only use Fragment.isDetached, FragmentTransaction.detach and FragmentTransaction.attach. These come from the same support library whose hide and show the file already calls, so no import changes. The four-argument addTab does not collide with FragmentTabHost's three-argument one, and it still calls the single-argument TabHost addTab after the record is in tabs. That preserves the existing ordering comment about the first tab being selected at once.

A detached fragment gets onDestroyView rather than onHiddenChanged, and onCreateView runs again when it returns. Fragments used in detach mode must therefore rebuild their views from saved fields rather than assume the views survive. That is the point of the option, and it is why the default stays hide.

A test should pin down several things. The three-argument addTab never queues a detach. A detach-mode tab queues detach on leave and attach before show on re-entry. Leaving the same detach-mode tab twice in one transaction queues one detach. A fragment found already detached through findFragmentByTag is attached when its tab is selected. setDetachWhenHidden returns false for an unknown tag and leaves the records alone.

@@ -1,10 +1,11 @@
 /*
  * The host keeps its own list of tab records, each pairing a tag with a fragment class, its
- * arguments and the fragment once made, and remembers the showing one in lastTab. setup must run
- * before addTab, because addTab looks up fragments through the stored manager and the empty tab
- * content is built from the stored context. Switches from the widget and the pass made when the
- * host attaches to the window both go through doTabChanged, which fills one transaction that hides
- * the previous fragment and adds or shows the new one, leaving the commit to its caller.
+ * arguments, whether the tab is detached rather than hidden when left, and the fragment once made,
+ * and remembers the showing one in lastTab. setup must run before addTab, because addTab looks up
+ * fragments through the stored manager and the empty tab content is built from the stored context.
+ * Switches from the widget and the pass made when the host attaches to the window both go through
+ * doTabChanged, which fills one transaction that hides or detaches the previous fragment and adds,
+ * shows or reattaches the new one, leaving the commit to its caller.
  */
 package pt.nos.flic.customui;
 
@@ -21,19 +22,25 @@
 import java.util.List;
 
 /**
- * FragmentTabHost that switches tabs by hiding and showing their fragments instead of detaching
- * them, so each tab keeps its views and state and gets onHiddenChanged.
+ * FragmentTabHost that by default switches tabs by hiding and showing their fragments instead of
+ * detaching them, so each tab keeps its views and state and gets onHiddenChanged. A tab added with
+ * detachWhenHidden set is detached instead when left, which releases its views while the fragment
+ * instance and its arguments stay, and it is reattached when selected again.
  */
 public class IFFragmentTabHost extends FragmentTabHost {
 
 	/**
 	 * Record of one tab; fragment stays null until the tab is first selected, unless the manager
-	 * already held a fragment under the same tag.
+	 * already held a fragment under the same tag. detachWhenHidden makes the host detach the
+	 * fragment when the tab is left instead of hiding it, and fragmentDetached records that the
+	 * host left it detached, so it is attached again before being shown.
 	 */
 	public static class IFTabInfo {
 		public String tag;
 		public Class<?> clss;
 		public Bundle args;
+		public boolean detachWhenHidden;
+		public boolean fragmentDetached;
 		public Fragment fragment;
 	}
 
@@ -62,8 +69,33 @@
 		onTabChangeListener = listener;
 	}
 
+	/**
+	 * Changes whether the tab under tag is detached or hidden when left; returns false when no tab
+	 * has that tag. It takes effect the next time the tab is left, and a tab the host already
+	 * detached is still attached again when selected.
+	 */
+	public boolean setDetachWhenHidden(String tag, boolean detachWhenHidden) {
+		boolean found = false;
+		for (IFTabInfo info : tabs) {
+			if (info.tag.equals(tag)) {
+				info.detachWhenHidden = detachWhenHidden;
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+		addTab(tabSpec, clss, args, false);
+	}
+
+	/**
+	 * Adds a tab like addTab(TabSpec, Class, Bundle); with detachWhenHidden the tab's fragment is
+	 * detached rather than hidden when another tab is selected, which drops its view hierarchy
+	 * until the tab is selected again.
+	 */
+	public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args, boolean detachWhenHidden) {
 		// The visible content is the fragment in containerId, so each tab only gets an empty
 		// zero-size view for the TabHost to hold.
 		tabSpec.setContent(new TabContentFactory() {
@@ -79,9 +111,11 @@
 		info.tag = tabSpec.getTag();
 		info.clss = clss;
 		info.args = args;
+		info.detachWhenHidden = detachWhenHidden;
 		// Picks up a fragment the manager still holds under this tag, so doTabChanged shows that
-		// one instead of adding a second.
+		// one instead of adding a second, attaching it again if it was left detached.
 		info.fragment = fragmentManager.findFragmentByTag(info.tag);
+		info.fragmentDetached = info.fragment != null && info.fragment.isDetached();
 		tabs.add(info);
 		// The record is in tabs before this call, because adding the first tab can select it at
 		// once and doTabChanged must find it.
@@ -95,15 +129,17 @@
 		String currentTag = getCurrentTabTag();
 		FragmentTransaction ft = null;
 		for (IFTabInfo info : tabs) {
-			// Hides every held fragment but the current tab's, so one tab shows after attaching;
-			// the transaction is begun only when there is something to do.
-			if (info.fragment != null && !info.fragment.isHidden() && !info.tag.equals(currentTag)) {
+			// Hides or detaches every held fragment but the current tab's, so one tab shows after
+			// attaching; the transaction is begun only when there is something to do.
+			if (info.fragment == null || info.tag.equals(currentTag)) continue;
+			boolean showing = info.detachWhenHidden ? !info.fragmentDetached : !info.fragment.isHidden();
+			if (showing) {
 				if (ft == null) ft = fragmentManager.beginTransaction();
-				ft.hide(info.fragment);
+				leaveTab(ft, info);
 			}
 		}
 		// The same transaction then shows or adds the current tab's fragment; it stays null only
-		// when nothing was hidden and the tab did not change.
+		// when nothing was hidden or detached and the tab did not change.
 		ft = doTabChanged(currentTag, ft);
 		if (ft != null) {
 			ft.commit();
@@ -134,9 +170,11 @@
 
 	/**
 	 * Takes the last record whose tag equals tabId, or null. If it differs from lastTab, hides the
-	 * old fragment, then adds a newly made fragment under the tag or shows the kept one. Example:
-	 * from "a" to a never-shown "b" gives hide(a), add(containerId, new fragment, "b"); selecting
-	 * "b" again changes nothing and returns ft as given.
+	 * old fragment, or detaches it when its tab has detachWhenHidden, then adds a newly made
+	 * fragment under the tag or shows the kept one, attaching it first if the host detached it.
+	 * Example: from "a" to a never-shown "b" gives hide(a), add(containerId, new fragment, "b");
+	 * selecting "b" again changes nothing and returns ft as given. With "b" added to detach, going
+	 * back to "a" gives detach(b), show(a), and then to "b" gives hide(a), attach(b), show(b).
 	 */
 	public FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
 		IFTabInfo newTab = null;
@@ -145,13 +183,13 @@
 		}
 		if (lastTab != newTab) {
 			if (ft == null) ft = fragmentManager.beginTransaction();
-			if (lastTab != null && lastTab.fragment != null) ft.hide(lastTab.fragment);
+			if (lastTab != null && lastTab.fragment != null) leaveTab(ft, lastTab);
 			if (newTab != null) {
 				if (newTab.fragment == null) {
 					newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
 					ft.add(containerId, newTab.fragment, newTab.tag);
 				} else {
-					ft.show(newTab.fragment);
+					enterTab(ft, newTab);
 				}
 			}
 			// Set even when no tag matched, so the next switch hides nothing.
@@ -159,4 +197,32 @@
 		}
 		return ft;
 	}
+
+	/**
+	 * Takes the fragment of info out of view in ft: detached when the tab asks so and the host has
+	 * not detached it already, hidden otherwise. The fragment must not be null.
+	 */
+	private void leaveTab(FragmentTransaction ft, IFTabInfo info) {
+		if (info.detachWhenHidden) {
+			if (!info.fragmentDetached) {
+				ft.detach(info.fragment);
+				info.fragmentDetached = true;
+			}
+		} else {
+			ft.hide(info.fragment);
+		}
+	}
+
+	/**
+	 * Brings the kept fragment of info back in ft, attaching it first when the host left it
+	 * detached; show is always added, since the fragment may be hidden by an earlier transaction
+	 * that has not run yet.
+	 */
+	private void enterTab(FragmentTransaction ft, IFTabInfo info) {
+		if (info.fragmentDetached) {
+			ft.attach(info.fragment);
+			info.fragmentDetached = false;
+		}
+		ft.show(info.fragment);
+	}
 }
